The page list has an order that users can change, but a row shows only the page's name and colour, so nobody can read a page's place without counting rows. Let a screen ask for each name to be preceded by its place, starting at 1, and keep those numbers right while pages are being moved. Moving a page should be something the list does itself, redraw included, reporting whether anything moved and ignoring positions outside the list. Numbers stay off unless asked for, and code that rearranges the exposed list directly must keep working as it does today.

The order of these pages matters to the program. SettingsViewModel builds the adapter from a list of ordered pages, swaps entries in adapter.data when the user rearranges them, and later copies adapter.data into its own list. Yet onBindViewHolder passes only cap.getName() to the holder and then sets a colour, so nothing in a row says where it stands. With a handful of rows that is bearable; once the list scrolls, the user has to count.

The position is already an argument of onBindViewHolder, so producing a number is easy. With pages Home, Work and Airport, the present line gives the texts "Home", "Work" and "Airport". With numbers on, I want "1. Home", "2. Work" and "3. Airport". With numbers off, the text must be exactly cap.getName() as before, so the choice sits in one small helper that returns the bare name unless the option is set. The option starts as false, which leaves existing screens alone.

The harder part is keeping numbers true after a move. The comment on getData says the list is live and that whoever changes it must notify the adapter. The usual notification for a drag is notifyItemMoved, and that relocates a row without binding it again. For names and colours this is fine, because they travel with the page. A number does not: if Home goes from position 0 to position 2 and the rows are only relocated, the screen reads "2. Work", "3. Airport", "1. Home", which is worse than no numbers at all.

So numbering needs a companion operation that knows which rows a move affects. I put it in the adapter, because the adapter holds the list, the option and the notify methods. After a move from one position to another, the rows whose place changes are those from the smaller position to the larger, both included. For 0 to 2 that is a range starting at 0 with three rows; for 2 to 1 it starts at 1 with two rows. Everything outside keeps its place and needs no work.

I considered leaving the move to callers and merely documenting that they must refresh the range. That spreads a small piece of arithmetic over every screen that wants numbers, and forgetting it gives stale labels with no error. I also considered having the adapter observe its own move notifications, so that direct swaps would renumber too. It would probably work, but notifications raised from inside a notification are hard to follow, so I prefer an explicit method and a sentence on getData saying what direct changes leave undone.

The move itself should remove the page and insert it at the target, not swap two entries. For neighbours the two are the same. For a jump they differ: a swap of positions 0 and 2 in Home, Work, Airport gives Airport, Work, Home, while removal and insertion gives Work, Airport, Home. The second is what notifyItemMoved announces to the RecyclerView, so the list and the screen agree. With numbers on, the rows then read "1. Work", "2. Airport" and "3. Home".

Positions deserve a check before anything is touched. RecyclerView reports -1 for a row that has no position at the moment, which can happen in the middle of a drag. Removing first and then failing on a bad target would lose the page from the list. The method therefore returns false for equal or out-of-range positions and leaves the list as it is, and returns true after a real move. A drag callback can pass that result straight on.

Refreshing the range with a plain change notification would be clumsy. The default animator tends to cross-fade changed rows using a second holder, which is unpleasant when one of those rows is under the user's finger. Passing a payload lets it reuse the holder, and it also lets me rebind the label alone. That calls for the onBindViewHolder overload that receives payloads, which sets just the name when the number is all that changed.

That overload must not alter anything for other notifications. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. A payload that is not the adapter's own marker also gets the full bind, which is what RecyclerView's default does with any payload. Only when every payload is the marker is the colour left alone. That is safe because the colour depends on the page and not on its position.

Turning the option on or off changes every label, so the setter notifies the whole range with the same marker, and does nothing if the value is unchanged. For the text I use String.format with the default locale, so digits follow the user's language; this needs the Locale import. A default page that somebody adds through getData is numbered like any other row, since the number describes the place in the list. The existing expression still gives it the transparent colour.

Tests should pin the untouched default first: with the option off, labels equal the names, and swapping entries in the live list still shows through getData. Then, with numbers on, moving 0 to 2 should give the order and labels above, with one move and one change notification covering three rows from 0. Moving 2 to 1 should cover two rows from 1. Calls with -1, with the list's size, or with equal positions should return false, keep the order and notify nothing. Finally, a foreign payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a filtered copy of the given DriverSettings.Page list and shows each
- * page's name beside a tinted swatch. The constructor copies the pages, drops the default ones and
+ * page's name, numbered by its place if asked, beside a tinted swatch. movePage reorders the list
+ * and keeps the numbers right. The constructor copies the pages, drops the default ones and
  * reads both colours from resources once. onCreateViewHolder inflates a cap_item_list row, and
  * onBindViewHolder fills it from the filtered list by position.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegacyCapabilitiesAdapter extends RecyclerView.Adapter<LegacyCapabilitiesAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,11 @@
      * Highlight colours from the cap_highlights resource array, picked by each page's index.
      */
     private final int[] colorsArray;
+    /**
+     * Payload for rows whose number alone has to be redrawn.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+    private boolean numbersShown = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -77,10 +84,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DriverSettings.Page cap = data.get(position);
-        holder.setName(cap.getName());
+        holder.setName(getLabel(position));
         // getIndex must lie within cap_highlights or the array lookup throws; a default page,
         // present only if one was added through getData, gets the transparent colour instead.
         holder.setColor(cap.isDefaultPage() ? transparentColor : colorsArray[cap.getIndex()]);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload: payloads)
+            if (payload != NUMBER_CHANGED)
+                onlyNumber = false;
+
+        if (onlyNumber)
+            holder.setName(getLabel(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private String getLabel(int position) {
+        String name = data.get(position).getName();
+        return numbersShown
+                ? String.format(Locale.getDefault(), "%d. %s", position + 1, name)
+                : name;
     }
 
     @Override
@@ -89,8 +116,35 @@
     }
 
     /**
+     * Sets whether each name is preceded by its place in the list, counted from 1. Off by default.
+     */
+    public void setNumbersShown(boolean shown) {
+        if (numbersShown == shown)
+            return;
+        numbersShown = shown;
+        notifyItemRangeChanged(0, data.size(), NUMBER_CHANGED);
+    }
+
+    /**
+     * Moves a page to another position and notifies the RecyclerView, numbers included. Returns
+     * false and changes nothing if the positions are equal or either is outside the list.
+     */
+    public boolean movePage(int from, int to) {
+        int size = data.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+            return false;
+
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions has shifted by one, so its number is out of date.
+        if (numbersShown)
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_CHANGED);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. A bare notifyItemMoved leaves shown numbers stale; movePage refreshes them.
      */
     public List<DriverSettings.Page> getData() {
         return data;
